On the visitor statistics screen, scrolling for more before the first page has answered, or after it failed, skips that page and its rows never appear. Until a first page has arrived, loading more should fetch the first page, so the list always starts at its beginning.

onLoadMoreRequested increments mPage unconditionally and then dispatches on mType. That is only right when page 0 is already in the list. If a load-more comes while the first page is still in flight, mPage goes from 0 to 1, and since the callbacks ignore stale replies, as the class comment says, the answer for page 0 is probably discarded when it lands. If the first page failed instead, the next load-more asks for page 1 although page 0 was never delivered. Either way the user is missing the first rows until a refresh.

mTime already tells me which situation I am in: it is zero until a first page answers, and a refresh clears it. So when it is zero I hand the call to onRefresh and return, which requests page 0 for the current mode. I prefer this to silently ignoring the load-more, because after a failed first page there would be no request left to answer the view, and its loading indicator could hang. A separate flag would need setting in every loader's callback and would only duplicate what mTime holds.

With mPage 0 and mTime 0, a load-more today moves mPage to 1 and requests page 1; afterwards mPage stays 0 and page 0 is requested. With mPage 0 and mTime 1700000000, both versions move to page 1. An mType of 5 still loads nothing, but it no longer advances mPage while mTime is zero, so the comment on that field needs the qualification, as does the class summary.

A load-more during a pending first page now sends a second request for page 0, which should be harmless since its rows should replace the list and not extend it. The approach relies on the server never answering with a time of 0, which still has to be checked. A test should pin down load-more before any answer, after a failed first page, and after a successful one, checking the requested page each time.

@@ -1,6 +1,7 @@
 /*
  * Drives the visitor statistics screen in one of three modes chosen by setType: by article, by
- * visitor or by day. onRefresh resets paging and onLoadMoreRequested advances it, and both
+ * visitor or by day. onRefresh resets paging, onLoadMoreRequested advances it once a first page
+ * has answered and otherwise asks for the first page again, and both
  * dispatch on the mode to one of three loaders. Each loader posts JSON paging fields, attaches a
  * bearer token when one is stored, and maps the reply into VisitorsBean rows. The loaders share
  * mPage and mTime with their callbacks, which ignore stale replies, roll back a failed page step
@@ -42,7 +43,7 @@
 public class VisitorsPresenter extends RxPresenter<VisitorsContent.View> implements VisitorsContent.Presenter {
     /**
      * Any value other than 0, 1 or 2 makes onRefresh and onLoadMoreRequested load nothing,
-     * although onLoadMoreRequested still advances mPage.
+     * although onLoadMoreRequested still advances mPage once a first page has answered.
      */
     private int mType = 0;//0-全部文章 1-全部用户 2-按天
     private int mPage = 0;
@@ -103,6 +104,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // mTime stays zero until a first page answers. Advancing before that would skip page 0,
+        // whether it is still in flight or has failed, so the first page is requested instead.
+        if (mTime == 0) {
+            onRefresh();
+            return;
+        }
         // Incremented before the request; the loader's error callback steps it back if the page
         // fails.
         mPage++;
